Sorting the debug rule executions by option name or option value looks only at the first option of each execution, and for values only at that option's first display value. One execution without any option, or whose first option has no display value, makes the whole sort fail. Executions that differ only in a later option or value count as equal and land in arbitrary order. Both columns should order by everything they hold, in list order, with an execution that has nothing there placed first ascending and last descending. Other columns must sort as they do today.

The two option columns are the odd ones out in this comparator. The other text columns read one string from each execution, but an execution carries a list of options, and each option carries a list of display values. The present cases squeeze that into one string by taking get(0) of the options for the name column, and get(0) of the options followed by get(0) of the display values for the value column. Everything beyond the first entry is ignored.

That shortcut has two consequences. The first is a failure: get(0) on an empty list throws, and the comment beside the cases says as much. A comparator that throws does not misplace one row, it aborts the whole sort. So a single execution without options among many is enough to make the option name column unusable, and an option without display values does the same to the value column.

The second consequence is quieter. Two executions whose first option has the same name get 0 from the name column, even if their second options differ. A stable sort then leaves them in whatever order they arrived, so the column appears only partly sorted. If many rules begin with the same option, which is probably common, large parts of the result are effectively unordered.

Take the failure first. Execution A has an empty option list and execution B has one option named "Trace". In the present lines the name column calls get(0) on A's list and throws an index out of bounds exception before any comparison happens. In the new lines the sizes are 0 and 1, the loop does not run, and the size comparison gives -1, so A comes first in ascending order. Descending negates that to 1 and A goes last.

Now the tie. A has options named "Debug Level" and "Trace", and B has "Debug Level" and "Profiler". Today both sides yield "Debug Level" and the result is 0. With the new walk the first pair is equal, the second pair compares "Trace" with "Profiler", and the result is 4, the distance between T and P. Ascending puts B before A, and descending returns -4 and reverses them.

The rule I want is the ordinary dictionary order on lists: walk both lists together, let the first differing pair decide, and if one list runs out, put the shorter one first. It is the natural extension of what the column does now. Whenever the first entries differ, the result is exactly the one returned today, because the same strings go through the same compareTo. Only pairs that used to tie or throw get a new answer.

For the value column the same rule applies at two levels. Options are walked in order, and for each pair of options their display values are walked in order. If A's first option shows only "Yes" and B's first option shows "Yes" and "Full", the present code compares "Yes" with "Yes" and returns 0, while the new code finds A's value list exhausted and returns -1. Later options matter only when the display values of the earlier ones match completely.

A smaller repair would be to test for an empty list and leave v1 or v2 null, since the code after the switch already sorts null first. That stops the exception but keeps the arbitrary ties, and it makes an execution without options indistinguishable from one whose first option has a null name. Another route is to join all names into one string and compare that. Joining needs a separator, and the separator's own place in the character order would then influence the result, so a short name followed by another option could sort wrongly against a longer name. Comparing entry by entry avoids both problems.

Consistency matters as much as the individual answers, because a sort may reject a comparator that contradicts itself. Dictionary order over a consistent entry order is itself consistent, and nesting it once more for display values keeps that property. Placing an exhausted list before any remaining entry, even a null one, is part of this: an execution with no options sorts before one whose single option has a null name, and both sort before one with a real name.

The null handling for single strings now sits in the tail of compare, written out against v1 and v2. The list walk needs the same rule for every name and every display value, so I move it into a helper, compareStrings, and have the tail call it. The four outcomes are unchanged: 0 when both are null, -1 when only the first is, 1 when only the second is, and compareTo otherwise. The text columns that reach the tail therefore keep their results.

Direction stays where it is easiest to reason about. The helpers always answer in ascending terms, and the option cases negate once at the end, just as the tail does. Negation is safe because every value the helpers produce is 0, 1, -1 or a String.compareTo result, and none of those can be Integer.MIN_VALUE. Passing the direction down into the walk would spread the same decision over several methods for no gain.

I fold the two cases into one, since both need the same walk over options and differ only in how a single pair of options is compared. That choice is made in compareOption by looking at mSortKey. A null list is treated like an empty one at both levels, because for this ordering they mean the same thing: there is nothing in the column. A null entry inside an option list still fails as it would today for a first entry; that would be broken data, not an execution without options.

There are a few assumptions to check. The helpers take java.util.List, and the getters are already used through get(0) with a cast, so they probably return some List type. Each display value is now cast to String, not just the first one, which should hold because the first already is. The search handler builds the comparator from a sort column and a direction, and that construction needs no change. Whether the table shows options in list order also has to be confirmed, since that is what makes the result look sorted to a user.

A test should pin both directions for both columns. The cases that matter are an empty option list against a filled one, two empty lists giving 0, equal first options with different second ones, one list being the beginning of the other, and an option with no display values against one with some. It should also check that a difference in the first entry still decides when later entries point the other way, and that null names sort after a missing option but before any text.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.oam.bobj.debugwb.DebugOptVal;
 import oracle.apps.fnd.oam.bobj.debugwb.DebugRuleExecSrch;
@@ -10,6 +11,10 @@
  * Orders DebugRuleExecSrch objects by one column of the execution table. The sort key is one of
  * the COLUMN_ constants, and the flag picks ascending or descending order. Both objects must be
  * DebugRuleExecSrch instances, or compare throws ClassCastException.
+ * <p>
+ * The option name and option value columns hold lists. They are ordered like words in a
+ * dictionary: the first entry that differs decides, and a list that ends early sorts before a
+ * longer one that starts with the same entries.
  */
 public class DebugRuleExecComparator implements Comparator {
 
@@ -90,6 +95,7 @@
             // String columns continue after the switch. There a null value sorts first in
             // ascending order and last in descending order, and non-null values use case-sensitive
             // String.compareTo. Its result is never Integer.MIN_VALUE, so negating it is exact.
+            // The option columns follow the same rule for each text in their lists.
             case COLUMN_COMPTYPE:
                 v1 = vr1.getCompType();
                 v2 = vr2.getCompType();
@@ -137,15 +143,11 @@
                 else
                     return (iv1 == iv2) ? 0 : (iv1 > iv2) ? -1 : 1;
             case COLUMN_OPTNAME:
-                // Only the first option value is compared, and for the value column only its first
-                // display value. An execution with none makes get(0) throw.
-                v1 = ((DebugOptVal)vr1.getDebugOptionValues().get(0)).getDebugOptionDisplayName();
-                v2 = ((DebugOptVal)vr2.getDebugOptionValues().get(0)).getDebugOptionDisplayName();
-                break;
             case COLUMN_OPTVALUE:
-                v1 = (String)((DebugOptVal)vr1.getDebugOptionValues().get(0)).getDebugOptionDisplayValues().get(0);
-                v2 = (String)((DebugOptVal)vr2.getDebugOptionValues().get(0)).getDebugOptionDisplayValues().get(0);
-                break;
+                // All options take part, in list order. An execution with none sorts first in
+                // ascending order and last in descending order.
+                iRetVal = compareOptions(vr1.getDebugOptionValues(), vr2.getDebugOptionValues());
+                return (mAscOrder) ? iRetVal : -iRetVal;
 
             case COLUMN_VIEWLOG:
                 // There is no data to sort on in this case (VIEWLOG)
@@ -156,17 +158,80 @@
         }
 
         // handle the comparison
-        if (v1 == null && v2 == null)
-            iRetVal = 0;
-        else if (v1 == null)
-            iRetVal = -1;
-        else if (v2 == null)
-            iRetVal = 1;
-        else
-            iRetVal = v1.compareTo(v2);
+        iRetVal = compareStrings(v1, v2);
 
         // handle the ascending descending case here
         return (mAscOrder) ? iRetVal : -iRetVal;
     }
     //  end method compare (Object o1, Object o2)
+
+    /**
+     * Compares two option lists entry by entry, in ascending terms. The first pair that differs
+     * decides. If there is none, the shorter list sorts first.
+     * @param opts1 DebugOptVal objects of the first execution, null counts as empty
+     * @param opts2 DebugOptVal objects of the second execution, null counts as empty
+     * @return 0 if equal, -ve if opts1 sorts first or +ve if opts2 sorts first
+     */
+    private int compareOptions(List opts1,
+                               List opts2) {
+        int size1 = listSize(opts1);
+        int size2 = listSize(opts2);
+
+        for (int i = 0; i < size1 && i < size2; i++) {
+            int iRetVal = compareOption((DebugOptVal)opts1.get(i), (DebugOptVal)opts2.get(i));
+            if (iRetVal != 0)
+                return iRetVal;
+        }
+        return (size1 == size2) ? 0 : (size1 < size2) ? -1 : 1;
+    }
+
+    /**
+     * Compares two single options, in ascending terms, by what the sort column shows of them:
+     * the display name for the name column, all display values for the value column.
+     */
+    private int compareOption(DebugOptVal opt1,
+                              DebugOptVal opt2) {
+        if (mSortKey == COLUMN_OPTNAME)
+            return compareStrings(opt1.getDebugOptionDisplayName(),
+                                  opt2.getDebugOptionDisplayName());
+        else
+            return compareDisplayValues(opt1.getDebugOptionDisplayValues(),
+                                        opt2.getDebugOptionDisplayValues());
+    }
+
+    /**
+     * Compares the display values of two options, by the same rule as compareOptions.
+     */
+    private static int compareDisplayValues(List vals1,
+                                            List vals2) {
+        int size1 = listSize(vals1);
+        int size2 = listSize(vals2);
+
+        for (int i = 0; i < size1 && i < size2; i++) {
+            int iRetVal = compareStrings((String)vals1.get(i), (String)vals2.get(i));
+            if (iRetVal != 0)
+                return iRetVal;
+        }
+        return (size1 == size2) ? 0 : (size1 < size2) ? -1 : 1;
+    }
+
+    /**
+     * Compares two strings in ascending terms. A null string sorts first.
+     */
+    private static int compareStrings(String v1,
+                                      String v2) {
+        if (v1 == null && v2 == null)
+            return 0;
+        else if (v1 == null)
+            return -1;
+        else if (v2 == null)
+            return 1;
+        else
+            return v1.compareTo(v2);
+    }
+
+    // a missing list holds nothing to sort on, just like an empty one
+    private static int listSize(List list) {
+        return (list == null) ? 0 : list.size();
+    }
 }
